On the gift card mall screen, every reload throws away the cards the user is looking at. Pulling to refresh or getting the network back covers the list with skeleton rows and then returns it to the top, and losing the connection replaces already loaded cards with the full error page. Please keep loaded cards on screen while new ones are fetched, and keep the scroll position when they arrive. If the connection drops, leave the cards up and show a short message. Loads with no cards should still use the skeleton and error page. An empty result should remove the old cards.

The trouble starts in `initData`. It hides the status views, calls `showSkeleton()` without any condition and then asks the presenter for templates. It never asks whether the list already holds cards, so a reload over a full screen looks exactly like the first load: the cards vanish behind skeleton rows until the answer comes.

The answer then costs the user their place. `showTemplates` empties the adapters, refills them, calls `recyclerView.setAdapter(delegateAdapter)` and hides the skeleton. Setting an adapter makes a RecyclerView drop its children and lay out again from the start, so nothing in those lines can bring the list back to where it was. For a pull gesture that hardly matters, because the user is at the top anyway. For a reload that begins by itself after the network returns, it matters a lot.

The third piece is `onNetBreakUp`. It hides the skeleton, ends the refresh and calls `showNetworkError()` in every case. Cards that are already in memory and perfectly readable give way to an error page because of a connection they no longer need in order to be displayed.

All three come from one missing fact: the activity does not record whether cards are on screen. I add a boolean, `templatesShown`, which becomes true at the end of a successful `showTemplates` and false whenever the cards are taken out. `initData` shows the skeleton only when it is false, and `onNetBreakUp` goes to the error page only when it is false.

I consider deriving this from `getAdapters().isEmpty()` instead of keeping a field. It would nearly work, but the list is emptied and refilled in the middle of `showTemplates`, and I want the answer to mean that a finished result is on display, not that some adapters exist. A named flag says that plainly and is set in one place and cleared in one place.

The skeleton needs its own flag, `skeletonShowing`. The present `hideSkeleton` calls `skeletonScreen.hide()` whenever the object exists, and it exists for good after the first load. Hiding gives the real adapter back to the list, which is probably another `setAdapter` inside the skeleton library. If a lost connection triggered that while cards are shown, the cards would survive but jump to the top. With the flag, `hideSkeleton` acts only when skeleton rows are really up, and calling it at any other time is harmless. That lets `onNetBreakUp` keep its first two calls as they are.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible view's top and call a scroll method with an offset, but then I have to account for padding, margins and decorations by hand, and a small error there would shift the list a little on each refresh. The saved state contains whatever anchor the layout manager itself understands. It has to be read before the old adapters are cleared and put back after both `setAdapter` and `hideSkeleton`, since either of those may reset the list.

Take a user with 3 templates loaded. The comment in `showTemplates` says that gives 6 adapters, and if each contributes one item, the positions run from 0 to 5. The user has scrolled to position 4 when the network comes back. Under the present lines `initData` raises the skeleton, the same 3 templates arrive, and the list starts again at position 0. Under the new lines no skeleton appears, `keptPosition` is 4, the refilled adapter reports 6 items, 4 is less than 6, and the saved state is restored, so the same row is still in front of the user.

Now let the same refresh return just 1 template, which gives 2 items. Position 4 no longer exists. Since 4 < 2 is false, the restore is skipped and the list starts at the top. I prefer that explicit check to relying on how the layout manager treats a stale anchor. The position is also a plain index: if a new template is inserted above, the user stays at position 4 but may see a different card there. Matching cards by identity would need to know more about `GiftCardTemplate`, and it is too much for this purpose.

On the first load `templatesShown` is false, so `keptPosition` is `RecyclerView.NO_POSITION` and no state is saved. This matters because the layout manager at that moment may be laying out skeleton rows, and their scroll position means nothing for the cards. The skeleton appears as before, and a connection lost at this stage still leads to the error page.

An empty result needs a decision. Today `showEmpty` leaves the adapters of an earlier load in the list behind the empty view. Once cards are deliberately kept across loads, leaving them there would be wrong: the flag would still claim that there are cards worth keeping, and the next load would bring back ones that are no longer offered. So `showEmpty` now clears them, notifies the adapter, and the next load begins with the skeleton. Both empty paths, the empty list in `showTemplates` and `showNoTemplates`, get this because both end in `showEmpty`. Whether the presenter also calls `showNoTemplates` for a failed request still has to be checked; if it does, that case shows the empty view just as it does now.

The emptying code moves into `clearTemplates`, because `showTemplates` and `showEmpty` need exactly the same three steps: clear the kept list, clear the delegate adapter if it exists, reset the flag. The notification stays in `showEmpty` alone, since `showTemplates` follows up with `setAdapter` and needs no second signal.

When the connection drops with cards up, silence would be misleading, as a pull that simply ends looks like a successful refresh. A short toast says the network is gone and that the cards shown are the ones already loaded. I write the text in Chinese directly in the activity and use the platform's `Toast`, so no resource is needed. I also call `hintLoading()` on this path; it probably dismisses a loading indicator, and one should not linger over cards we decide to keep.

Tests should pin down the states rather than the drawing. With cards loaded, `initData` must leave the card adapter on the RecyclerView, and `onNetBreakUp` must leave the refresh layout visible and the placeholder hidden. Without cards, both must behave as they do now. After a second result of equal length the first visible position must be unchanged, after a shorter one that no longer contains it the list must be at the top, and after an empty one the adapter must report zero items and the next load must show the skeleton. Other screens open this one by its class alone, so nothing changes for them.

@@ -10,8 +10,10 @@
 package app.zalletix.zpage.giftscard.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,10 +97,19 @@
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Created in initView and used by showSkeleton and showTemplates; showTemplates skips it while
-     * it is null.
+     * Created in initView. showSkeleton hands it to the skeleton, showTemplates fills it and
+     * clearTemplates empties it; filling and emptying skip it while it is null.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * True while the cards of a finished load are in the list. Such cards stay on screen during
+     * the next load and when the connection is lost.
+     */
+    private boolean templatesShown;
+    /**
+     * True while the skeleton rows stand in for the list. Never true together with templatesShown.
+     */
+    private boolean skeletonShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +162,17 @@
     public void initData() {
         super.initData();
         hideStatusViews();
-        // The skeleton is shown before the request, so the list area holds placeholder rows while
-        // loading.
-        showSkeleton();
+        // Cards from an earlier load stay in the list until the new result arrives. With none to
+        // keep, the skeleton is shown before the request, so the list area holds placeholder rows
+        // while loading.
+        if (!templatesShown) {
+            showSkeleton();
+        }
         getPresenter().loadTemplates();
     }
 
     private void showSkeleton() {
+        skeletonShowing = true;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
         smartRefreshLayout.setVisibility(View.VISIBLE);
         // The skeleton is built only once; later loads call show() on the existing one and hide the
@@ -186,9 +201,11 @@
     }
 
     private void hideSkeleton() {
-        // Null until showSkeleton has run once, so an error before then hides nothing.
-        if (skeletonScreen != null) {
+        // Hiding hands delegateAdapter back to the list, which may send the list to the top, so it
+        // is done only while the skeleton rows are really on screen.
+        if (skeletonScreen != null && skeletonShowing) {
             skeletonScreen.hide();
+            skeletonShowing = false;
         }
     }
 
@@ -219,12 +236,16 @@
             showEmpty();
             return;
         }
-        // Both the kept list and the DelegateAdapter are emptied, so adapters from the previous
-        // load are not shown twice.
-        getAdapters().clear();
-        if (delegateAdapter != null) {
-            delegateAdapter.clear();
-        }
+        // The scroll position is read before the old cards are dropped. On a load that started
+        // from the skeleton there is no position worth keeping.
+        int keptPosition = RecyclerView.NO_POSITION;
+        Parcelable keptScrollState = null;
+        if (templatesShown) {
+            keptPosition = getLayoutManager().findFirstVisibleItemPosition();
+            keptScrollState = getLayoutManager().onSaveInstanceState();
+        }
+        // Adapters from the previous load are taken out first, so they are not shown twice.
+        clearTemplates();
 
         // Two adapters per template, in order; for example, 3 templates give 6 adapters: header,
         // row, header, row, header, row.
@@ -240,6 +261,34 @@
         // Setting the adapter and then hiding the skeleton leaves delegateAdapter on the list.
         recyclerView.setAdapter(delegateAdapter);
         hideSkeleton();
+        templatesShown = true;
+        // Comes last, because setting the adapter sends the list to the top.
+        restoreScroll(keptPosition, keptScrollState);
+    }
+
+    /**
+     * Puts the list back where it was before a refresh. When the new result is too short to
+     * contain the old position, the list stays at the top.
+     */
+    private void restoreScroll(int keptPosition, Parcelable keptScrollState) {
+        if (keptPosition == RecyclerView.NO_POSITION || keptScrollState == null) {
+            return;
+        }
+        if (delegateAdapter != null && keptPosition < delegateAdapter.getItemCount()) {
+            getLayoutManager().onRestoreInstanceState(keptScrollState);
+        }
+    }
+
+    /**
+     * Empties both the kept list and the DelegateAdapter. The RecyclerView is not told; callers
+     * either set the adapter again or notify it.
+     */
+    private void clearTemplates() {
+        getAdapters().clear();
+        if (delegateAdapter != null) {
+            delegateAdapter.clear();
+        }
+        templatesShown = false;
     }
 
     @Override
@@ -253,8 +302,13 @@
      * show empty
      */
     private void showEmpty() {
-        // Sets the image on every call; the list and any adapters from an earlier load are left as
-        // they were.
+        // Cards from an earlier load are no longer offered, so they leave the list and the next
+        // load starts from the skeleton again.
+        clearTemplates();
+        if (delegateAdapter != null) {
+            delegateAdapter.notifyDataSetChanged();
+        }
+        // Sets the image on every call.
         GiftCardEmptyView empty_list_view = (GiftCardEmptyView) findCachedView(R.id.empty_list_view);
         empty_list_view.setVisibility(View.VISIBLE);
         ((GiftCardEmptyView) findCachedView(R.id.empty_list_view)).setEmptyImage(R.drawable.img_default_renovation);
@@ -264,8 +318,8 @@
      * reload
      */
     public final void reload() {
-        // Reruns the full load: hides status views, shows the skeleton and asks the presenter
-        // again.
+        // Reruns the full load: hides status views, shows the skeleton if there are no cards to
+        // keep, and asks the presenter again.
         initData();
     }
 
@@ -280,10 +334,16 @@
     @Override
     public void onNetBreakUp() {
         super.onNetBreakUp();
-        // Hides the skeleton, stops the refresh, then swaps the list for the network error
-        // placeholder.
         hideSkeleton();
         finishRefresh();
+        if (templatesShown) {
+            // Loaded cards can still be read without a connection, so they stay, and a short
+            // message tells the user that they were not refreshed.
+            hintLoading();
+            Toast.makeText(this, "网络连接已断开，当前显示的是已加载的礼品卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no cards to keep, the list is swapped for the network error placeholder.
         showNetworkError();
     }
 
